Row taps in the class-list popup send the caller whatever index the row had when it was last bound. Right after the list is replaced or the highlight changes, and before the rows are redrawn, a tap can report an index that no longer matches the current list, or one past its end. Taps should report the row's current position and be ignored while it has none.

Today `onBindViewHolder` sets a fresh `OnClickListener` on every bind. That listener closes over the `position` parameter, and the lint warning this causes is silenced with `@SuppressLint("RecyclerView")`. As a second workaround, the holder is excluded from reuse with `holder.setIsRecyclable(false)`. Each tap therefore sends `listener.onItemClick(v, position, true)` with the index from the last bind, not the row's index now. Both `setPages` and `changeState` call `notifyDataSetChanged()`, and RecyclerView only rebinds on its next layout pass. Until then every visible row still holds its old number.

Here is a concrete case. Three classes are shown and the user taps row 2, so the listener gets 2, which is right. Then `setPages` receives a two-item list. Before the relayout, the old third row is still on screen, and a tap on it reports 2 under the current code. The fragment probably passes that on to `changeState(2)`, which highlights nothing because no row has index 2. It may also index the new list with it, which would fail. With the new code the same tap asks the holder for `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped. Once the rows are rebound, a tap on row 1 reports 1 as before.

I am moving the click handling into the `CataViewHolder` constructor, so it is attached once per holder and looks up the position at tap time. Patching the closure in place would keep allocating a listener on every bind. It would also leave the reuse workaround in place. `CataViewHolder` is an inner class, so it can read the outer `listener` field directly. As now, the listener is read when the tap happens, so a later `setOnItemClickListener` still takes effect and a null listener still means taps are ignored. The view passed on is still the row's `itemView`, and the third argument stays `true`. I use `getAdapterPosition()` rather than the newer binding-position call because it needs nothing beyond the RecyclerView API this adapter already relies on.

With the position no longer captured, the `setIsRecyclable(false)` workaround and the suppression on the `position` parameter can go. Every bind sets both the text and the background, either the highlight colour or white, so a reused holder carries nothing over from its previous row. The comment about excluding the holder from reuse becomes false and needs replacing. The `SuppressLint` import stays. Leaving it unused is harmless and keeps the change focused.

For the calling fragment nothing changes in the normal case: a tap on a settled row reports the same index as today. The only visible difference is that taps landing in the short window before a rebind are ignored instead of reporting a stale index. A test should replace a three-item list with a two-item one, tap the old third row before layout and check that no callback fires. It should then check that after layout a tap on row 1 delivers 1 with `true`.

@@ -58,10 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CataViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CataViewHolder holder, int position) {
 
-        // This holder is excluded from reuse, so each row keeps its own holder while it is bound.
-        holder.setIsRecyclable(false);
+        // Binding sets both the text and the background, so a reused holder carries nothing over.
         if (pages != null && pages.size() > 0) {
             RankReqBaseBean.RankAllnetDTO.TvClassDTO Bean = pages.get(position);
             // A null class name shows as "null" because of the string concatenation.
@@ -77,17 +76,6 @@
 
             }
         }
-
-        // The position is captured when the row is bound, and the listener is read when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, true);
-                }
-            }
-        });
 
     }
 
@@ -112,6 +100,18 @@
             super(itemView);
             this.itemView = itemView;
             catalogue_name = itemView.findViewById(R.id.catalogue_name);
+            // The position and the listener are both read when the tap happens, so a row that is
+            // waiting for a rebind never reports an outdated index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, true);
+                }
+            });
         }
     }
 
